The feedback screen forgets everything the moment the user leaves it. If someone starts writing a longer report, switches apps to copy an error message, or backs out by accident, the content and contact fields come back empty the next time the screen opens. The contact field has to be typed again for every single report, even though it rarely changes. Unsent feedback should survive leaving the screen and reappear when it opens again. After a successful send, the report text should be gone, while the contact stays filled in for next time.

Right now the fragment inflates the layout, binds `mEtContent` and `mEtContact` through ButterKnife, and returns the view. Nothing else touches the two fields until the send menu item is pressed. The only state they carry is what the views hold in memory. Once the activity finishes, whether by the user backing out or after a successful send, whatever was typed is lost. The send path already shows how fragile this is. It trims the content, refuses an empty string with "请输入反馈内容", and otherwise posts through `HealthApi.sendFeedback`. A user who wrote three paragraphs and then lost them to a back press has no way to recover them.

I want a small, local draft store that belongs to this screen. `SharedPreferences` fits. The data is two short strings and does not need a database. It should survive process death, which rules out keeping it in a static field or in `AppContext`. I keep it in its own private preferences file, obtained from the hosting activity. I read it in the one place the views come into existence and write it in the one lifecycle callback that every exit passes through. That callback is `onPause`. It runs when the user backs out, switches apps, or the screen turns off, so one save point covers all of them. `onSaveInstanceState` only handles recreation, not a deliberate exit, so it would not meet the need.

The restore happens in `onCreateView` right after the bind, and only when `savedInstanceState` is null. On a configuration change the EditTexts most likely restore their own text from instance state. That would overwrite whatever I set anyway, and `onPause` will have just written the same values. So skipping the preference read there avoids doing redundant work. On a fresh open I set the content, move the cursor to the end of it with `setSelection(mEtContent.length())` so the user can keep typing where they stopped, and set the contact.

The two fields need different treatment. The contact is the kind of thing a user wants remembered permanently, so I always save it, trimmed just as the send path trims it. The content is a draft and must disappear once it has been delivered. Otherwise the next visit would show an already-sent report, and the user might send it twice. I do not trim the content when saving the draft. Leading newlines or trailing spaces are part of what the user is in the middle of writing, and the send path trims anyway.

Clearing after success has a lifecycle trap. The obvious approach is to set a flag in `onSuccess` and let `onPause` remove the content key. That only works if the fragment is still resumed when the response arrives. If the user pressed send and then switched away, `onPause` has already run and stored the content. When `getActivity().finish()` is later called on a stopped activity, it goes to destroy without another pause. So `onSuccess` clears the content key directly as well, and sets `mSent`. The flag still matters for the normal case, where `finish()` triggers one more `onPause` after the clear. Without it, that pause would write the content straight back. When the server answers with a failure reason, nothing changes. The text stays in the field and will be saved on the next pause, which is exactly what a user who has to retry wants.

I use `apply()` rather than `commit()`. Writing on pause should not block the main thread, and the order between the clear in `onSuccess` and the write in `onPause` is preserved because both go through the same preferences instance. The new preference file and its keys are local to the device and new, so no existing stored data or server protocol is involved. `FeedBackFragment` keeps its constructor and its public surface. It is still launched through the simple-back page entry, and its generated view binding still binds the same two fields.

As an example, suppose the user types "打开首页闪退" in the content and "qq 12345 " in the contact, then presses back. Under the present lines, both are lost, and the next open shows two empty fields. Under the new lines, `onPause` stores "打开首页闪退" and "qq 12345". The next open shows both, with the cursor after the last character of the content. If the user then sends and the result is OK, the content key is removed and `mSent` blocks the re-save. The following open shows an empty content field and "qq 12345" in contact.

A second case is a failed send where the result is not OK. The toast shows `result.getReason()`, the activity stays open, and the draft remains both in the field and in preferences. The case where the user leaves with an empty content is harmless. An empty string is stored and restored as empty, which matches the default the restore uses when no key exists.

A test should pin down four things. A draft written and then the fragment re-created without saved state shows the same content and contact. After a successful result the content key is absent and the contact key is still present, including when the fragment was already paused before the callback ran. After an unsuccessful result the content is kept. A restored content places the selection at its end.

@@ -1,5 +1,7 @@
 package com.zennorix.health.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
 
     private static final int MENU_SEND = 1;
 
+    private static final String PREF_NAME = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
+    private boolean mSent;
+
     EditText mEtContent;
 
     EditText mEtContact;
@@ -42,7 +50,16 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -66,6 +83,8 @@
                     @Override
                     public void onSuccess(int statusCode, Result result) {
                         if (result.OK()) {
+                            mSent = true;
+                            clearContentDraft();
                             AppContext.showToast("感谢您的反馈");
                             getActivity().finish();
                         } else {
@@ -80,4 +99,36 @@
                 });
         return true;
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未发送的反馈草稿和联系方式
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        mEtContent.setText(prefs.getString(KEY_CONTENT, ""));
+        mEtContent.setSelection(mEtContent.length());
+        mEtContact.setText(prefs.getString(KEY_CONTACT, ""));
+    }
+
+    /**
+     * 保存草稿，联系方式始终保留，发送成功后不再保存内容
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(KEY_CONTACT, mEtContact.getText().toString().trim());
+        if (mSent) {
+            editor.remove(KEY_CONTENT);
+        } else {
+            editor.putString(KEY_CONTENT, mEtContent.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearContentDraft() {
+        getDraftPreferences().edit().remove(KEY_CONTENT).apply();
+    }
 }
